The Wi-Fi home header mangles some network names. Every double quote is stripped from the SSID, not just the pair the platform wraps around the name. A network called Cafe "Corner" therefore shows as Cafe Corner. The unknown-network check is also too broad: a real network whose name merely contains the unknown-SSID text is shown as the generic "WiFi" label. The header should show the network's real name, with its own quotes intact. It should fall back to "WiFi" only when the platform gives no usable name.

In the Wi-Fi branch of updateNetworkState, the header reads the raw value from WifiInfo.getSSID when the active network is connected and WifiManager returns a non-empty SSID. It then runs StringsKt.replace with ignoreCase false to remove every double quote. The comment above that call says so in plain words. After that, if the stripped name is non-empty, it tests whether the name contains the unknownssid text anywhere, case-sensitively, and replaces it with "WiFi" if so. An empty name also becomes "WiFi".

Two separate things go wrong here. Both come from the same cause: the code forgets which quotes it has removed. The platform wraps a name that decodes as UTF-8 in exactly one pair of double quotes. A placeholder for an unknown network, or a hex rendering of a name that is not UTF-8, comes back without that pair. Blanket removal throws away quotes that belong to the name. Because the unknown test runs on the stripped text, it also can no longer tell a real, quoted network name apart from an unquoted placeholder.

Take a concrete value. Suppose getSSID returns the string made of a quote, Cafe, a space, a quote, Corner, a quote and a quote: the name Cafe "Corner" inside the platform's pair. Today the replace removes all four quotes and the header reads Cafe Corner. With the fix only the first and last characters go, and the header reads Cafe "Corner", which is what the user sees in the system settings.

For the second case, suppose a user names their network with text that includes whatever the unknownssid resource holds. Probably that is the platform's own placeholder wording. getSSID returns it inside quotes, because it is a real UTF-8 name. Today the quotes are stripped, the containment test matches, and the header shows "WiFi" even though the network has a name. With the fix a quoted value is taken as a real name and is never compared with the placeholder. Only an unquoted value is checked against unknownssid, and an unquoted value is exactly what the platform uses when it cannot report a name.

I plan to pull this logic out of the switch into a small static method, toDisplayName. It takes the raw SSID and the unknownssid text and returns the CharSequence to show. Keeping it static, with the resource text passed in, makes it a pure function of two inputs. That lets a unit test feed it values directly without a fragment or a context. The call site in case 0 still fetches the text with getText(R.string.unknownssid) and the same Intrinsics check the code uses today. It then hands both values over and passes the result to tvConnectName.setText. A small helper, isQuoted, decides whether the value starts and ends with a double quote and is at least two characters long. That length floor keeps a lone quote from counting as an empty pair.

One alternative the code itself suggests is to keep StringsKt.replace and trim only leading and trailing quotes in a loop. That still loses information: a name that really ends in a quote would lose that character as well. Removing exactly one enclosing pair matches what the platform adds and nothing more.

Another alternative is to compare against a platform constant for the unknown SSID instead of the resource. I prefer to keep the unknownssid resource and the same case-sensitive StringsKt.contains call. The present code already relies on that resource, so its wording stays in force. That constant may also not exist on every API level the app runs on.

I also add a named constant for the "WiFi" fallback at the top of the class. The helper returns that label from three branches, and one definition keeps them from drifting apart. The visible label stays "WiFi" exactly as before.

Edge cases follow from the rules above. A null or empty raw value still gives "WiFi", as today. Through the ssid != null guard and the length test, the present code also ends in "WiFi" for those. A value that is just a pair of quotes, an empty quoted name, also gives "WiFi", as it does today once the quotes are stripped. An unquoted hex rendering that does not contain the unknownssid text is shown unchanged, just as before, since it has no quotes to strip. An unquoted value containing the unknownssid text still falls back, so the permission-less case where the platform hides the name behaves as it does now.

The one behavioural shift beyond the two intended fixes is odd input such as a single stray quote character with no partner. Today that collapses to empty and shows "WiFi". Under the new rules it is not a quoted pair and is shown as it stands. The platform does not produce such values, so I accept that.

Nothing else in the method changes. The connected-status text from net_state008 stays, as does the SSID read guarded by the ConnectivityManager and WifiManager checks, and the icon tint reset to null. The mobile and disconnected branches are untouched. The class's public surface, including loadAdBanner and the subscriber method, stays the same, so the tab entry that refers to this fragment by class keeps working. The comment about Kotlin's replace would become false, so it gives way to one that describes the new handling.

A test of toDisplayName should pin down several things. A quoted name with inner quotes must keep those inner quotes. A quoted name containing the unknownssid text must be returned as that name. An unquoted value containing it must give "WiFi". Null, empty and an empty quoted pair must all give "WiFi". An unquoted hex string must come back unchanged. One more case should show that the containment test stays case-sensitive, so text that differs only in letter case from the unknownssid text is not treated as the placeholder.

@@ -42,6 +42,9 @@
 import app.clean.EventBusHolder;
 
 public final class WifiHomeV2Fragment011 extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+    // Label shown in the header when the platform reports no usable network name.
+    private static final String FALLBACK_NETWORK_NAME = "WiFi";
+
     /**
      * Runs from the posted runnable; it does nothing if the fragment has no context by then,
      * otherwise passes the ad container and the ad_wifi_home string resource to
@@ -90,23 +93,11 @@
                         }
                     }
                 }
-                // Kotlin's replace with ignoreCase false removes every double quote, so a quoted
-                // SSID such as "HomeNet" with its quotes becomes HomeNet.
-                CharSequence ssidName = StringsKt.replace(ssid != null ? ssid : "", "\"", "", false);
-                if (ssidName.length() > 0) {
-                    CharSequence text = getText(R.string.unknownssid);
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(R.string.unknownssid)");
-                    // Case-sensitive substring test: the name is replaced with "WiFi" when it
-                    // contains the whole unknownssid text anywhere; an empty name takes the same
-                    // fallback.
-                    if (StringsKt.contains(ssidName, text, false)) {
-                        ssidName = "WiFi";
-                    }
-                }
-                else {
-                    ssidName = "WiFi";
-                }
-                getBinding().tvConnectName.setText(ssidName);
+                CharSequence unknownSsidText = getText(R.string.unknownssid);
+                Intrinsics.checkNotNullExpressionValue(unknownSsidText, "getText(R.string.unknownssid)");
+                // Only the enclosing pair of quotes is dropped, and only an unquoted value from
+                // the platform is compared with the unknownssid placeholder.
+                getBinding().tvConnectName.setText(toDisplayName(ssid, unknownSsidText));
                 // Removing the tint restores the icon's own colours after the disconnected branch
                 // tinted it.
                 getBinding().icWifi.setImageTintList(null);
@@ -119,6 +110,37 @@
                 break;
         }
     }
+    /**
+     * Turns the raw value from WifiInfo.getSSID into the name shown in the header. The platform
+     * wraps a UTF-8 SSID in one pair of double quotes; only that enclosing pair is dropped, so
+     * quotes that belong to the network name are kept. A quoted value is always a real name. An
+     * unquoted value is either the platform's placeholder for an unknown network or a hex form of
+     * a name that is not UTF-8; it is treated as a placeholder when it contains the whole
+     * unknownSsidText, compared case-sensitively. Null, empty and placeholder values, and an empty
+     * quoted name, fall back to "WiFi".
+     */
+    static CharSequence toDisplayName(String rawSsid, CharSequence unknownSsidText) {
+        if (rawSsid == null || rawSsid.length() == 0) {
+            return FALLBACK_NETWORK_NAME;
+        }
+        if (isQuoted(rawSsid)) {
+            String name = rawSsid.substring(1, rawSsid.length() - 1);
+            return name.length() > 0 ? name : FALLBACK_NETWORK_NAME;
+        }
+        if (StringsKt.contains(rawSsid, unknownSsidText, false)) {
+            return FALLBACK_NETWORK_NAME;
+        }
+        return rawSsid;
+    }
+
+    /**
+     * True when the value starts and ends with a double quote; the length floor keeps a lone
+     * quote from counting as an empty pair.
+     */
+    private static boolean isQuoted(String rawSsid) {
+        return rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"");
+    }
+
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
         if (immersionBar != null) {
